The task wizard's English texts cover a task library or task that has not been picked yet, but not the case where there is nothing to pick or show. There is no wording for an empty library list, a library without tasks, a task without parameters, an empty host list or a host search with no match. The same goes for a task argument with nothing to choose from, and for a result page with missing values or no results at all. Pages can only leave a blank area, which looks like a fault. Please supply English texts for these cases and leave every existing key and text unchanged.

The wizard step texts already recognise one kind of absence. WIZARDSTEPTEXT_TASK_TLNONE reads "A task library has not been selected." and WIZARDSTEPTEXT_TASK_TNNONE reads "A task has not been selected." Both describe a user who has not made a choice yet. Neither is true when the choice cannot be made because the list itself is empty, so a page in that position has no honest sentence to show.

The other steps have a similar hole. WIZARDSTEP_FDATEXT_CONFIG_TASK says "Specify the parameters, if any, for the task." The words "if any" admit that a task may have none, yet no step text beside it says so. The user is told to fill something in and then sees no fields. A short sentence stating that the task has no parameters closes that gap.

On the result side, the labels TASKRESULTS_STDOUTLABEL and TASKRESULTS_STDERRLABEL read "Standard Output:" and "Standard Error:". A task that writes nothing to either stream is ordinary, and then a label followed by white space is ambiguous: the reader cannot tell silence from a page that failed to load the value. The comment on the TASKRESULTS labels names only TASKRESULTS_EVENTNONE as a text that is not a label, so the event is the one value with wording for its absence.

The argument fields are the last spot. TASKARG_FDATEXT_SINGLESELECT asks for one item and TASKARG_FDATEXT_MULTISELECT asks for one or more, and both assume that there are items. If the list behind such a field is empty, the instruction cannot be followed. I want one general text for that, and one that names managed nodes, because "items" is too vague when the list is known to hold nodes.

I keep to the bundle's own pattern: a public String constant whose value equals its name, and one row pairing it with the text. I could instead reword TLNONE and TNNONE so that they cover both situations, for example by saying that nothing is selected or available. That changes what existing pages display and blurs two different messages. "You have not chosen" invites an action, while "there is nothing to choose" tells the user to look elsewhere.

A single generic "None" shared by every page is the other tempting shortcut. It would be shorter, but a translator needs to know what is missing, and a bare word under a list heading explains little. The bundle already gives each place its own key, so that wording can move independently, and I follow that. Full sentences go where a text stands alone on a wizard page, and short phrases go beside a result label.

For names I reuse the endings already present. TLEMPTY and TNEMPTY sit next to TLNONE and TNNONE and differ from them on purpose, since NONE there already means not selected. Elsewhere NONE is free to mean that there is nothing to show, as in WIZARDSTEPTEXT_HOSTS_NONE and TASKRESULTS_STDOUTNONE. The comments spell out the TLEMPTY and TLNONE distinction, because that is the pair somebody is most likely to mix up.

Standard error needs care in its wording. "No errors" would be short, but it is wrong for a task that fails with a nonzero return code and prints nothing. The text says "No error output", which claims only that the stream is empty. In the same way a missing return code reads "Not available" and not a number, so that nobody takes it for success.

One of the texts is a pattern. TASKRESULTS_NORESULTS replaces the usual result description when there is nothing to report, and it should still name the task, so it carries {0}. With java.text.MessageFormat and the argument Backup, "There are no results for the task - {0}." gives "There are no results for the task - Backup." It contains no apostrophe, which matters because MessageFormat treats a single one as a quote mark. The other thirteen texts have no slot and can be used exactly as they come.

As a concrete lookup, take the key WIZARDSTEPTEXT_TASK_TNEMPTY under an English locale. Today the table has no such row, so getString throws MissingResourceException unless a parent bundle happens to hold the key. Afterwards it returns "The selected task library does not contain any tasks." For contrast, WIZARDSTEPTEXT_TASK_TNNONE returns "A task has not been selected." both before and after, since its row stays as it is.

One existing comment stops being true. It says that every TASKRESULTS label text from that point on ends in a colon, with TASKRESULTS_EVENTNONE as the exception. The added result texts are not labels and have no colon either, so a single named exception would mislead the next person who edits wording. I restate the rule: labels end in a colon, and the texts that stand in for a missing value or result do not.

For callers the effect is purely additive. The array from getContents has fourteen more rows, and enumerating the bundle's keys yields the new ones too. Nothing is renamed, and the order of existing rows relative to each other is kept. No page changes its display by itself: each has to ask for the right text when it finds an empty list or value. That wiring belongs to the pages, and the texts have to exist first.

Other locales are the point to watch. A key that exists only in the English bundle cannot be found by a user running in another language. The default bundle probably needs the same constants and texts before any page relies on them, and that still has to be checked along with the translations. Until then a page should not use these keys unconditionally.

A test should load the English bundle and assert the exact text for each of the fourteen keys, and that every constant's value equals its name, since a typing slip there only shows up at lookup. It should format TASKRESULTS_NORESULTS with Backup and compare the whole sentence. It should also pin TLNONE and TNNONE to their present wording, and check that no key occurs twice in getContents, because a repeated key would leave one of its texts unreachable without any error.

@@ -113,6 +113,33 @@
    public final static String WIZARDSTEPTEXT_TASK_TNNONE = "WIZARDSTEPTEXT_TASK_TNNONE" ;
 
    /**
+    * These two are for lists with nothing in them: TLEMPTY when there are no task libraries, and
+    * TNEMPTY when the chosen library holds no tasks. They are not the same as TLNONE and TNNONE
+    * above, which say that the user has not made a choice yet.
+    */
+   public final static String WIZARDSTEPTEXT_TASK_TLEMPTY = "WIZARDSTEPTEXT_TASK_TLEMPTY" ;
+   public final static String WIZARDSTEPTEXT_TASK_TNEMPTY = "WIZARDSTEPTEXT_TASK_TNEMPTY" ;
+   /**
+    * For the configure step of a task that takes no parameters. The step description only says
+    * "if any", so this text tells the user that there is nothing to fill in.
+    */
+   public final static String WIZARDSTEPTEXT_CONFIGURE_PARMSNONE = "WIZARDSTEPTEXT_CONFIGURE_PARMSNONE" ;
+   /**
+    * For the list of selected hosts while no host has been added to it.
+    */
+   public final static String WIZARDSTEPTEXT_HOSTS_NONE = "WIZARDSTEPTEXT_HOSTS_NONE" ;
+   /**
+    * For a host search that returns nothing. The words filter criteria are the ones used by the
+    * WIZARDSUBSTEPHDG_REGEXPR heading and by ADDHOSTS_FDATEXT_GETHOSTSBUTTON, so a change of term
+    * should be made in all three.
+    */
+   public final static String WIZARDSUBSTEPTEXT_ADDHOSTS_NONE = "WIZARDSUBSTEPTEXT_ADDHOSTS_NONE" ;
+   /**
+    * For the remove hosts page when there is no host left that could be removed.
+    */
+   public final static String WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE = "WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE" ;
+
+   /**
     * Of these step texts, SELECT_HOST, START_TASK, REMOVE_HOST and ADD_HOST end with one trailing
     * space, while SELECT_TASK, CONFIG_TASK and FINISH do not. That space is part of the stored
     * value.
@@ -234,7 +261,9 @@
     */
    public final static String TASKRESULTS_DESC = "TASKRESULTS_DESC" ;
    /**
-    * Every TASKRESULTS label text from here on ends in a colon, except TASKRESULTS_EVENTNONE.
+    * Every TASKRESULTS label text from here on ends in a colon. The texts that stand in for a
+    * missing value or result are not labels and have no colon: TASKRESULTS_EVENTNONE,
+    * TASKRESULTS_NORESULTS and the other TASKRESULTS keys ending in NONE.
     */
    public final static String TASKRESULTS_TASKLABEL = "TASKRESULTS_TASKLABEL" ;
    public final static String TASKRESULTS_DESCLABEL = "TASKRESULTS_DESCLABEL" ;
@@ -261,6 +290,37 @@
    public final static String TASKRESULTS_ERRORLABEL = "TASKRESULTS_ERRORLABEL" ;
 
    /**
+    * Takes the place of TASKRESULTS_DESC when the task has no results to show. It carries one {0}
+    * placeholder for the task name. Formatted with MessageFormat and the argument Backup, it
+    * becomes There are no results for the task - Backup.
+    */
+   public final static String TASKRESULTS_NORESULTS = "TASKRESULTS_NORESULTS" ;
+   /**
+    * Shown after TASKRESULTS_DESCLABEL when the task has no description. Like the texts that
+    * follow, it is a short phrase without a closing period, because it stands next to a label.
+    */
+   public final static String TASKRESULTS_DESCNONE = "TASKRESULTS_DESCNONE" ;
+   /**
+    * Shown after TASKRESULTS_PARMSLABEL when the task was run without parameters.
+    */
+   public final static String TASKRESULTS_PARMSNONE = "TASKRESULTS_PARMSNONE" ;
+   /**
+    * Shown after TASKRESULTS_RCODELABEL when no return code is known. It is deliberately not a
+    * number, so that it cannot be taken for a code that the task returned.
+    */
+   public final static String TASKRESULTS_RCODENONE = "TASKRESULTS_RCODENONE" ;
+   /**
+    * Shown after TASKRESULTS_STDOUTLABEL when the task wrote nothing to standard output.
+    */
+   public final static String TASKRESULTS_STDOUTNONE = "TASKRESULTS_STDOUTNONE" ;
+   /**
+    * Shown after TASKRESULTS_STDERRLABEL when the task wrote nothing to standard error. The text
+    * speaks of error output and not of errors, since a task can fail without writing anything
+    * there.
+    */
+   public final static String TASKRESULTS_STDERRNONE = "TASKRESULTS_STDERRNONE" ;
+
+   /**
     * Both servlet error texts are fixed sentences with no placeholder, so no exception detail can
     * be put into them through this bundle.
     */
@@ -279,6 +339,16 @@
    public final static String TASKARG_FDATEXT_TEXT = "TASKARG_FDATEXT_TEXT" ;
    public final static String TASKARG_FDATEXT_SINGLESELECT = "TASKARG_FDATEXT_SINGLESELECT" ;
    public final static String TASKARG_FDATEXT_MULTISELECT = "TASKARG_FDATEXT_MULTISELECT" ;
+   /**
+    * For a single or multiple choice argument whose list is empty, where the help texts above ask
+    * for a selection that cannot be made.
+    */
+   public final static String TASKARG_TEXT_ITEMSNONE = "TASKARG_TEXT_ITEMSNONE" ;
+   /**
+    * The same case for a list of managed nodes, the one headed by TASKARG_LABEL_MANAGEDNODES. It
+    * names the nodes, so the user can tell what is missing.
+    */
+   public final static String TASKARG_TEXT_MANAGEDNODESNONE = "TASKARG_TEXT_MANAGEDNODESNONE" ;
    /**
     * The help texts quote the button words Add and Remove, which match WIZARDSTEPBUTTON_ADDHOSTS
     * once its spaces are trimmed and WIZARDSTEPBUTTON_REMOVEHOSTS. Renaming a button means
@@ -341,6 +411,13 @@
    		{TaskExecutionResources_en.WIZARDSTEPTEXT_TASK_TLNONE,"A task library has not been selected."},
    		{TaskExecutionResources_en.WIZARDSTEPTEXT_TASK_TNHDG,"Task:"},
    		{TaskExecutionResources_en.WIZARDSTEPTEXT_TASK_TNNONE,"A task has not been selected."},
+
+   		{TaskExecutionResources_en.WIZARDSTEPTEXT_TASK_TLEMPTY,"No task libraries are available."},
+   		{TaskExecutionResources_en.WIZARDSTEPTEXT_TASK_TNEMPTY,"The selected task library does not contain any tasks."},
+   		{TaskExecutionResources_en.WIZARDSTEPTEXT_CONFIGURE_PARMSNONE,"The task does not have any parameters."},
+   		{TaskExecutionResources_en.WIZARDSTEPTEXT_HOSTS_NONE,"No hosts have been selected."},
+   		{TaskExecutionResources_en.WIZARDSUBSTEPTEXT_ADDHOSTS_NONE,"No host names meet the filter criteria."},
+   		{TaskExecutionResources_en.WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE,"There are no hosts to remove."},
 
    		{TaskExecutionResources_en.WIZARDSTEP_FDATEXT_SELECT_TASK,"Select a task library and the task you want to run."},
    		{TaskExecutionResources_en.WIZARDSTEP_FDATEXT_CONFIG_TASK,"Specify the parameters, if any, for the task."},
@@ -405,6 +482,13 @@
    		{TaskExecutionResources_en.TASKRESULTS_STDERRLABEL,"Standard Error:"},
    		{TaskExecutionResources_en.TASKRESULTS_ERRORLABEL,"Error Running Task:"},
 
+   		{TaskExecutionResources_en.TASKRESULTS_NORESULTS,"There are no results for the task - {0}."},
+   		{TaskExecutionResources_en.TASKRESULTS_DESCNONE,"No description"},
+   		{TaskExecutionResources_en.TASKRESULTS_PARMSNONE,"None specified"},
+   		{TaskExecutionResources_en.TASKRESULTS_RCODENONE,"Not available"},
+   		{TaskExecutionResources_en.TASKRESULTS_STDOUTNONE,"No output"},
+   		{TaskExecutionResources_en.TASKRESULTS_STDERRNONE,"No error output"},
+
    		{TaskExecutionResources_en.SERVLETERROR_TRIGGER_PROCESS,"Trigger processing error."},
    		{TaskExecutionResources_en.SERVLETERROR_SERIALIZING,"Exception caught serializing document."},
 
@@ -412,6 +496,8 @@
    		{TaskExecutionResources_en.TASKARG_FDATEXT_TEXT,"Enter field value."},
    		{TaskExecutionResources_en.TASKARG_FDATEXT_SINGLESELECT,"Select one item."},
    		{TaskExecutionResources_en.TASKARG_FDATEXT_MULTISELECT,"Select one or more items."},
+   		{TaskExecutionResources_en.TASKARG_TEXT_ITEMSNONE,"No items are available to select."},
+   		{TaskExecutionResources_en.TASKARG_TEXT_MANAGEDNODESNONE,"No managed nodes are available."},
    		{TaskExecutionResources_en.HOSTS_FDATEXT_ADDBUTTON,"Click Add to specify the hosts on which to run the task."},
    		{TaskExecutionResources_en.HOSTS_FDATEXT_REMOVEBUTTON,"Click Remove to remove previously specified hosts on which to run the task."},
    		{TaskExecutionResources_en.ADDHOSTS_FDATEXT_TYPENODERADIO,"Select the type of hosts to find."},
